The result gauge snaps straight to its final state. The bar is filled at once, and the two band images jump to the score's position on the first layout. The header promises that they are "slid" there, but nothing slides. The layout listener is also never removed, so every later layout pass on the screen repositions the images again. Report screens should show the bar filling from empty, with both images gliding to the score's position as it fills. This should happen once, after the bar has a real width. The final bar value and image positions must stay as they are now.

Today oncreatProgessBar picks the two images by band and calls progressBar.setProgress(progress) at once. It then registers a global layout listener that is never removed. On each layout pass the listener posts a runnable. The runnable reads the bar's width, falling back to 1 when it is 0, and sets the same translationX on imTop and imButton: progress over getMax() times the width. The gauge is therefore static. The bar is full at once, and the images appear at their end position with no motion. Because the listener stays registered, any later layout anywhere in that view tree posts another runnable that recomputes and reapplies the same offset. That costs little, but it is pointless, and it rules out any animation: a slide that restarts on every layout pass would stutter each time something else on the screen relaid out.

The cause of both problems is one shape. All the work happens inside a listener that runs without end. So I make the listener one-shot. In onGlobalLayout, if progressBar.getWidth() is still 0, the listener returns and waits for a later pass. Otherwise it unregisters itself and posts the start of the slide. I remove it through progressBar.getViewTreeObserver() inside the callback, not through the observer it was first added to. The view may have been attached after the call, and the observer fetched then may no longer be alive. Removing from a dead observer would throw.

The slide itself goes into a new private static helper, animateTo. It runs a ValueAnimator from 0 to progress with a DecelerateInterpolator over SLIDE_DURATION_MS, a new 800 ms constant. On each frame it sets the bar's progress to the animated value and puts both images at that value over max times the width. The formula is the same one as before, so the end state matches the old static result exactly. I read the width and max once at the start; a single slide of under a second does not need to follow a resize. The bar is set to 0 before the listener is registered, so it does not flash full before it fills. I considered keeping the old runnable and animating only the translation with View.animate(). But then the bar would sit full while the images crawl, and the gauge would look inconsistent. Driving both from one value keeps the images over the bar's fill edge on every frame.

Take a score of 65, with max 100 and a bar 500 px wide. Now the bar shows 65 at once, and after each layout both images sit at 325 px. With the new lines the bar starts at 0. About partway through, an animated value of 30 puts it at 30 and the images at 150 px. It ends at 65 and 325 px, after which no layout pass touches them again. For a score of 40, the sorry images are chosen as before and end at 200 px on the same bar.

Edge cases. The old fallback of width 1 goes away. With the width check, the slide only ever starts with a real width. If the bar never gets one, for instance because it is gone, the images stay untranslated instead of being nudged by a fraction of a pixel. If system animations are turned off, ValueAnimator jumps straight to its end value, so the bar and images still land on the final state. A progress above max behaves as before: the bar clamps, and the images run past the end, because the formula is unchanged. The callers pass the first beat value from the report data, which is probably always within 0 to 100, so that behaviour is left alone.

Besides the listener block, the change needs two imports, ValueAnimator and DecelerateInterpolator, plus the constant and the helper. The header comment has to mention the animation. The offset example moves into the helper's doc comment, and the comment claiming the listener is never removed has to go. The catch block and the public signature stay the same, so the four report fragments keep calling it as they do.

A test should check the following. After layout the bar reaches the given progress and both images end at progress over max times the width. The listener runs the slide only once, even after a forced relayout. The band images are still chosen by the same thresholds, below 50 and below 70.

@@ -1,12 +1,14 @@
 /*
- * Sets a result gauge from a score. Two images are chosen in three bands, and both are slid along
- * the progress bar to the score's position once the bar has been laid out.
+ * Sets a result gauge from a score. Two images are chosen in three bands, and once the bar has been
+ * laid out both slide along it to the score's position while the bar fills from empty.
  */
 package com.welvetix.evaluation.utils;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,26 +35,22 @@
                 imTop.setBackgroundResource(R.drawable.shape_smile_1);
                 imButton.setBackgroundResource(R.drawable.shape_smile_bt_1);
             }
-            progressBar.setProgress(progress);
-            // The listener is never removed, so it repositions the images on every global layout
-            // pass.
+            // The bar starts empty and fills while the images slide.
+            progressBar.setProgress(0);
+            // The listener removes itself once the bar has a width, so later layout passes do not
+            // restart the slide.
             progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Posting defers the width read until after the layout pass, when getWidth has
-                    // a real value.
+                    if (0 == progressBar.getWidth()) {
+                        return;
+                    }
+                    progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Posting starts the slide after the layout pass has finished.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            int progressBarwidth = progressBar.getWidth();
-                            if (0 == progressBarwidth) {
-                                progressBarwidth = 1;
-                            }
-                            // The offset is progress over max, times the width. For example, 60 /
-                            // 100 × 500 px = 300 px.
-                            float translateX = (float) (progress * 1.0 / progressBar.getMax() * progressBarwidth);
-                            imTop.setTranslationX(translateX);
-                            imButton.setTranslationX(translateX);
+                            animateTo(progressBar, imTop, imButton, progress);
                         }
                     });
                 }
@@ -63,4 +61,30 @@
 
         }
     }
+
+    private static final long SLIDE_DURATION_MS = 800;
+
+    /**
+     * Fills the bar from 0 to progress and moves both images with it. The offset is progress over
+     * max, times the width. For example, 60 / 100 × 500 px = 300 px at the end of the slide.
+     */
+    private static void animateTo(final ProgressBar progressBar, final ImageView imTop,
+                                  final ImageView imButton, final int progress) {
+        final int progressBarwidth = progressBar.getWidth();
+        final int max = progressBar.getMax();
+        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                float translateX = (float) (value * 1.0 / max * progressBarwidth);
+                imTop.setTranslationX(translateX);
+                imButton.setTranslationX(translateX);
+            }
+        });
+        animator.start();
+    }
 }
